When a payment action is loaded from XML, an empty customized automatic payment is thrown away, but only if every part of it is empty. As soon as one part has data, the blank ones stay: a greater action with neither amount nor action text, or a fixed amount whose text is "". Screens then cannot rely on a null check to tell whether a part was really supplied. After loading, any rule amount, less action, greater action or fixed amount that carries no data should read as null, while filled parts and the existing whole-object cleanup stay as they are.

The cleanup in postProcess is all or nothing today. It asks mCustomizedAutomaticPayment whether it has data, and sets the field to null only when the answer is no. That answer is an or over three parts, the rule amount, the less action and the greater action, so one filled part is enough to keep the whole object, together with everything hollow inside it.

The cause is that hasData is a question about the whole and nothing acts on the answers for the parts. The nested hasData calls already know that a less action with no amount text and no action text is empty, but that knowledge is folded into a single boolean and lost. The object that survives therefore mixes real parts with shells that exist only because the XML had an element with nothing useful in it.

Take a rule with amount "500.00", a less action whose text is "PAY_FULL", and a greater action that has a Money with amount "" and an empty action. Under the present lines hasData returns true at the rule amount, postProcess does nothing, and the greater action stays as a non-null object with nothing to say. Under the new lines the greater action first loses its empty Money, then has no data itself, and becomes null. The rule amount and the less action are untouched.

The second case sits one level deeper. A less action has the text "PAY_FULL" and a fixed amount with currency "USD" but amount "". The action has data because of its text, so today it is kept and its fixed amount is a Money that looks present and reads as "". With the change the less action remains, its text is the same, and its fixed amount is null. That is why the cleanup has to reach inside the actions and cannot stop at dropping whole ones.

This matters because null is how this class already says that something was not supplied. The viewmodel decides whether a payment is customized by comparing getCustomizedAutomaticPayment with null, and it fetches the less action from that object. A reader who applies the same test to a part gets a misleading yes for a shell, and has to repeat the emptiness rules that the class keeps private.

I do the work from postProcess, as a cascade: the customized payment clears its own parts, and each action clears its fixed amount before it is judged. The alternative is a @Commit hook on each nested class. That would probably work too, but the outer cleanup would then lean on the framework finishing the inner objects first, and it would add two public methods that nobody should call. One hook with private helpers states the order in plain code.

I also decide against filtering in the getters. A getter that hides an empty Money would change what editing code sees: a caller that sets a fresh, still blank action and reads it back would get null. The shells come from loading, so loading is the right moment to remove them. Objects built through constructors and setters behave exactly as before, including blank ones that a screen is about to fill.

The order inside the cascade is worth being careful about, though it cannot change the verdict. An action is emptied of its blank Money and then asked hasData. Since hasData never counts a Money with empty text, the answer is the same before and after. The same holds one level up: only parts that contribute false to the or are removed, so postProcess keeps or drops the customized payment in precisely the cases it does now. A payment in which everything is blank still ends up null.

The test for a usable Money is currently written out twice, once for the fixed amount and once for the rule amount. With removal added there would be four copies of it, and any drift between asking and removing would be a bug. So I put it in one private static method, hasAmount, which the nested classes can call because they live inside PaymentAction. Both hasData methods use it and keep their meaning: a non-null Money whose amount is not empty.

One loss needs stating. A Money with a currency code and no amount goes away together with its code. The present rule already treats such a Money as no data, and drops it when nothing else is filled, so this is the same judgement applied consistently. If some screen reads the currency from a blank amount, it would need another source; I consider that unlikely, but it should be checked before this goes in.

Callers that dereference a part without a null check are the other thing to check. The fixed amount and the rule amount are both declared with required = false, so XML that leaves the element out already gives null there, and the actions are probably declared the same way. Code that handles a missing element therefore handles this too. The outcome for a blank element simply becomes the outcome for an absent one, which is the point of the change.

If a loaded object is written back to XML, the blank parts are probably left out, where today they would go out as empty elements. The same thing already happens to a customized payment that is entirely blank, and no element name or type changes. The parcel side needs nothing: the fields keep their types and order, and a null customized payment already has to travel through the parcel, since postProcess can produce one today.

Two things I leave alone on purpose. An action that is kept for its fixed amount may still have "" as its text; the cleanup concerns the parts that are objects, and the bill pay helper code already checks the outer action text with TextUtils.isEmpty. Whitespace-only text also keeps counting as data, because TextUtils.isEmpty only matches null and the empty string. Widening that would alter when the whole payment is dropped, and that is a separate decision. The comments on the nested classes say that the guarantee holds after loading only.

Tests can call postProcess directly on objects built with setters, without any XML. They should pin the "500.00" rule with a hollow greater action giving null for that action alone, the "PAY_FULL" action losing only its blank fixed amount, a blank rule amount beside a filled less action, and the fully blank payment still becoming null. One more should check that a fully filled payment comes through with the same objects, and that a payment action without a customized payment passes through quietly. As TextUtils is an Android class, these need a device or a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment action string and an optional customized automatic payment rule, filled by the
  * Simple XML framework and passed between Android components as a Parcelable. After Simple
- * finishes deserializing, the @Commit hook drops the customized payment when hasData finds nothing
- * in it or in its nested actions. A CustomizedAutomaticPayment holds a rule amount and a less
+ * finishes deserializing, the @Commit hook sets each part of the customized payment that has no
+ * data to null, and then drops the customized payment itself when hasData finds nothing in it or
+ * in its nested actions. A CustomizedAutomaticPayment holds a rule amount and a less
  * action and a greater action, each a CustomizedPaymentAction with a fixed amount and an action
  * string. The copy constructor builds new Money and action objects, so a copy can be edited
  * without changing its source.
@@ -35,14 +36,35 @@
     {
     }
 
+    /**
+     * Cleans up what the XML left blank. Parts of the customized payment without data become null,
+     * so a null check is enough to tell whether a part was supplied. The customized payment itself
+     * becomes null when no part has data.
+     */
     @Commit
     public void postProcess()
     {
+        if (mCustomizedAutomaticPayment == null)
+        {
+            return;
+        }
+
+        //to clean up the empty parts of a payment that is only partly filled
+        mCustomizedAutomaticPayment.removeEmptyParts();
+
         //to clean up automatic payment if it is empty
-        if (mCustomizedAutomaticPayment != null && !mCustomizedAutomaticPayment.hasData())
+        if (!mCustomizedAutomaticPayment.hasData())
         {
             mCustomizedAutomaticPayment = null;
         }
+    }
+
+    /**
+     * True when the money has a non-empty amount text; a currency code alone is not data.
+     */
+    private static boolean hasAmount(Money money)
+    {
+        return money != null && !TextUtils.isEmpty(money.getAmount());
     }
 
     private PaymentAction(Parcel in)
@@ -105,6 +127,11 @@
     //  Customized Payment Action
     /////////////////////////////////////////////////////////////////
 
+    /**
+     * One branch of a customized automatic payment. After a PaymentAction is loaded from XML, the
+     * fixed amount is either null or has a non-empty amount text. Values passed to the setters are
+     * kept as they are.
+     */
     @Root(name = "CustomizedPaymentAction", strict = false)
     public static class CustomizedPaymentAction implements Parcelable
     {
@@ -142,8 +169,19 @@
          */
         private boolean hasData()
         {
-            return ((mFixedAmount != null && !TextUtils.isEmpty(mFixedAmount.getAmount()))
-                    || !TextUtils.isEmpty(mAction));
+            return hasAmount(mFixedAmount) || !TextUtils.isEmpty(mAction);
+        }
+
+        /**
+         * Sets a fixed amount without amount text to null. The result of hasData does not change,
+         * because such an amount never counts as data.
+         */
+        private void removeEmptyParts()
+        {
+            if (!hasAmount(mFixedAmount))
+            {
+                mFixedAmount = null;
+            }
         }
 
         private CustomizedPaymentAction(Parcel in)
@@ -205,6 +243,11 @@
     //  Customized Automatic Payment
     /////////////////////////////////////////////////////////////////
 
+    /**
+     * A rule amount with the actions for bills below and above it. After a PaymentAction is loaded
+     * from XML, each of the three parts is either null or has data. Values passed to the setters
+     * are kept as they are, so a part that is still being filled in may be blank.
+     */
     @Root(name = "customizedAutomaticPayment", strict = false)
     public static class CustomizedAutomaticPayment implements Parcelable
     {
@@ -263,9 +306,37 @@
          */
         private boolean hasData()
         {
-            return ((mRuleAmount != null && !TextUtils.isEmpty(mRuleAmount.getAmount())) ||
+            return hasAmount(mRuleAmount) ||
                     (mLessAction != null && mLessAction.hasData()) ||
-                    (mGreaterAction != null && mGreaterAction.hasData()));
+                    (mGreaterAction != null && mGreaterAction.hasData());
+        }
+
+        /**
+         * Sets each part without data to null and keeps the others. The result of hasData does not
+         * change, because only parts that it ignores are removed.
+         */
+        private void removeEmptyParts()
+        {
+            if (!hasAmount(mRuleAmount))
+            {
+                mRuleAmount = null;
+            }
+            mLessAction = cleanUpAction(mLessAction);
+            mGreaterAction = cleanUpAction(mGreaterAction);
+        }
+
+        /**
+         * Removes the empty parts of the given action and returns the same action, or null when it
+         * is absent or has no data.
+         */
+        private static CustomizedPaymentAction cleanUpAction(CustomizedPaymentAction action)
+        {
+            if (action == null)
+            {
+                return null;
+            }
+            action.removeEmptyParts();
+            return action.hasData() ? action : null;
         }
 
 
